The purchase offer countdown can show the wrong time. Its label falls behind when ticks run late or the device sleeps, then jumps when the clock is next read, and near the end it can still show time left after the deadline has passed. The label should match the real time remaining at every update, so buyers are not misled about when the offer ends.

The loop reads the wall clock once, turns the difference into whole seconds in `remaining`, and then runs up to 100 ticks that each wait `delay(1000L)` and subtract one. That assumes a tick lasts exactly a second. `delay` only promises to wait at least that long, and drawing the label takes time as well, so every tick costs slightly more than it subtracts. The error grows until the outer loop reads the clock again, and then the label jumps.

Small lateness is the mild case. If every tick takes 1020 ms, 100 ticks span 102 seconds while the label drops by 100, so it is two seconds too high at the resync. Sleep is worse, because the wait behind `delay` probably does not advance while the device is suspended. Say the read finds 300900 ms left, so the label shows 300 seconds, and the device then sleeps for a minute. The present code shows 299 next and stays about a minute high until the window ends. With fewer than 100 seconds left there is no further read at all, so the countdown can run on past the deadline.

I want each tick to measure the time left instead of assuming it. Raising the resync rate would only shrink the error, and it would keep the subtraction that causes it. I take the milliseconds left from the wall clock as now, note `SystemClock.elapsedRealtime()` at the same moment, and subtract the elapsed time on every tick. That clock keeps counting through sleep, which `System.nanoTime()` does not reliably do on Android. The wall clock read every 100 ticks stays, so a changed system time is still picked up at the same point in the loop. In the example above, if the next tick comes 60901 ms after the read, 239999 ms are left and the label shows 239 seconds.

Measuring alone is not enough: with a fixed one-second wait, small delays would add up until a tick skipped a value. So the wait becomes `millisLeft % 1000L + 1L`, which ends just after the whole-second value drops. With 5400 ms left the label shows 5, the wait is 401 ms, and 4999 ms then gives 4. The wait is always between 1 and 1000 ms, so it never spins without suspending. One visible effect is that the first value may stay up for less than a second, because it now lasts only for the fraction that is really left.

A deadline already in the past still clamps to zero, is drawn once and returns. Oversleeping past the deadline during a tick has to clamp as well, so the subtraction gets its own lower bound. The comments describing the local countdown need to follow. A test should pin down a late tick, a long gap between two ticks, a gap that crosses the deadline, and a passed deadline; it probably needs control over both clocks.

@@ -1,15 +1,17 @@
 /*
  * Shows a countdown to an offer deadline in the holder's label: a day count plus hh:mm:ss above
- * three days, total hours:mm:ss otherwise. Between clock reads, the remaining seconds are counted
- * down locally after each one-second delay, so drift is corrected only at each resync.
+ * three days, total hours:mm:ss otherwise. Between wall clock reads, the time left is measured
+ * against the elapsed realtime clock on every tick, so late ticks and device sleep do not add up.
+ * A change of the system time is picked up at the next resync.
  */
 package app.launcher
 
+import android.os.SystemClock
 import dralalio.launcher.R
 import kotlinx.coroutines.delay
 import java.text.DecimalFormat
 
-// Updates the label once per second and re-reads the clock every 100 ticks.
+// Updates the label once per second and re-reads the wall clock every 100 ticks.
 private suspend fun runPurchaseOfferCountdown(
     deadlineMillis: Long,
     hostActivity: HostActivity,
@@ -21,16 +23,18 @@
     val timeFmt = DecimalFormat("00")
 
     while (true) {
-        // Integer division truncates to whole seconds, and a deadline already passed is clamped to
-        // 0.
-        var remaining = (deadlineMillis - System.currentTimeMillis()) / 1000L
-        if (remaining < 0L) {
-            remaining = 0L
-        }
+        // Both clocks are read together; later ticks subtract the time elapsed since this point.
+        // A deadline already passed is clamped to 0.
+        val millisAtSync = (deadlineMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        val syncedAt = SystemClock.elapsedRealtime()
 
         val ticksPerSync = 100
         for (i in 0 until ticksPerSync) {
-            val remainingBeforeTick = remaining
+            // The deadline can also pass between two ticks, so the result is clamped again.
+            val elapsed = SystemClock.elapsedRealtime() - syncedAt
+            val millisLeft = (millisAtSync - elapsed).coerceAtLeast(0L)
+            // Integer division truncates to whole seconds.
+            val remainingBeforeTick = millisLeft / 1000L
 
             val seconds = remainingBeforeTick % 60L
             val minutes = (remainingBeforeTick / 60L) % 60L
@@ -75,9 +79,10 @@
             )
 
             // This check follows the label update, so zero is displayed before returning.
-            if (remaining == 0L) return
-            delay(1000L)
-            remaining -= 1L
+            if (remainingBeforeTick == 0L) return
+            // Wait until just after the whole-second value drops; for example, 5400 ms shows 5 s,
+            // and 401 ms later 4999 ms shows 4 s.
+            delay(millisLeft % 1000L + 1L)
         }
     }
 }
